While a shipment is in progress, every change of the elapsed seconds makes the whole sheet recompose: the goods image request, the slot label and the title are all worked out again, although only the arc depends on the time. This goes on even after the arc is full. The sheet runs on vending hardware during the whole shipment, so that repeated work should go. A tick should cost only the arc, and nothing once the arc's value stops changing. Image, label and title should follow only their own values. What is drawn must stay the same.

The sheet has three inputs that move at different speeds. The elapsed seconds probably change about once a second, the slot number changes when another slot is shown, and the ship process value changes a few times per shipment at most. The present code treats them as one: the KDoc itself says that changing either the slot number or the seconds redraws the image, arc and labels. That is the weakness I want to address, because the fastest input sets the price for everything else.

The cause is where the state is read. The line computing progress calls elapsedSeconds.intValue directly in the Box content. In Compose, Box is an inline composable, so its content lambda is no recomposition scope of its own, and the read is charged to the composable around it. That same body holds the AsyncImage, the slot label and the title. When the seconds change, Compose has to run that body again, and every argument expression in it is evaluated again.

Those expressions are not free. The image argument looks the slot up in viewModel.slotImgMap once for the emptiness test, and then either a second time for the value or through getSlotInfo for the URL. painterResource is called again, a new SingleShippingDialogSmartContentScale is built, and two languageString lookups run with a string concatenation for the label. A fresh content scale instance may also keep AsyncImage from being skipped, depending on whether that class defines equality, which I would have to check. None of this has anything to do with time.

A concrete case shows it. With the seconds going from 7 to 8, progress goes from 70 to 80, and the arc really must be redrawn, but the image, label and title are evaluated again for the same result. Going from 12 to 13, progress is 100 both times because of minOf, so not even the arc has anything new to show, and yet the whole body runs again. A long shipment spends most of its ticks in that second situation.

My approach is to give each changing part its own small private composable on the class: SlotGoodsImage, SlotShippingArc, SlotNoLabel and ShipProcessTitle. Each is an ordinary, non-inline function returning Unit, so each is a restart scope, and each reads its state itself instead of receiving a value. That last point matters: if I read the seconds in the sheet body and passed an Int down, the body would still be the reader and would still be invalidated on every tick.

Splitting alone handles 7 to 8 but not 12 to 13, because a composable that reads elapsedSeconds directly is restarted on each change whatever the cap does. So SlotShippingArc keeps the capped value in derivedStateOf and reads only that. Going from 7 to 8, the derived value moves from 70 to 80 and the arc alone recomposes. Going from 12 to 13, the calculation gives 100 again, the derived state reports no change, and nothing recomposes. The remaining cost is one multiplication and one comparison.

The derived state has to be remembered, or each recomposition would create a new one. I key the remember on elapsedSeconds, the state holder, not on its number. If the sheet is ever handed a different holder, the derived state is rebuilt around it instead of staying tied to the old one. Keying on the number would mean reading it in composition, which brings back the very invalidation I am removing. The header comment says nothing is remembered here, so it has to be corrected, and the KDoc sentence about what redraws what has to follow too.

I considered leaving the layout in one body and wrapping the expensive arguments in remember, for example the image model keyed on the slot number. That would save some lookups, but the body would still run on each tick, and a remembered image model would risk holding on to an old URL if the map gets its entry later. Narrowing the reads does more and caches no view model data. In SlotGoodsImage I only take the slot number and the map entry into locals, so one pass does one map lookup instead of two; the rule of cached image first, slot info URL otherwise, is the same.

There is one dependency I want to be careful about. Today the tick also happens to re-read slotImgMap, getSlotInfo and the language strings every second. If those are backed by snapshot state, a late change still reaches the composable that reads it. If slotImgMap is a plain map filled while the sheet is open, the image has been picking it up only through the tick, and that would stop. The images are probably in place before shipping starts, but how the map is declared and when it is filled still has to be checked.

The caller hands over the slot number and the time as state holders, and the one it gives for elapsedSeconds is called remainingTime there. That may mean the number counts down rather than up. It makes no difference to this work, since the formula is untouched: 30 and 29 both give 100, and 9 gives 90, in either direction. The full benefit does depend on the caller not reading that state in its own composition, because then it would rebuild the content itself on each change; that is also worth a look.

What is drawn should stay as it is. The image is still emitted before the arc inside the same centred Box, so the arc lies over it, and both keep their width-based sizes. The label and title keep their places, texts, colours and font sizes, with process value 5 still choosing the take-item tip. The new functions emit straight into the surrounding layout and add no node of their own, so spacing and alignment are not affected.

A test should pin down the counts as well as the picture. With a compose rule and a view model whose languageString and getSlotInfo calls are counted, moving the seconds from 7 to 8 should add no calls, and neither should moving from 12 to 13. Changing the slot number should update the label and ask for the new slot's image, and setting the process to 5 should swap only the title. For the arc, the values to check are 0 for 0 seconds, 70 for 7, and 100 for both 10 and 13.

@@ -1,8 +1,10 @@
 /*
  * Draws the in-progress sheet for one shipment. It shows the slot's goods image under a
  * ShippingArc whose fill follows elapsed seconds, the slot label, and a title chosen from
- * viewModel.curShipProcess. Nothing is remembered here: every value comes from the constructor or
- * from state read during composition. The caller drives the whole display by updating curSlotNo,
+ * viewModel.curShipProcess. Every value comes from the constructor or from state read during
+ * composition; only the capped arc progress is remembered, as state derived from elapsedSeconds.
+ * Each changing part is a small composable that reads its own state, so a tick of elapsedSeconds
+ * recomposes the arc alone. The caller drives the whole display by updating curSlotNo,
  * elapsedSeconds and the view model's process value. fontSize sets text, gaps and padding, while
  * width sets the image box, the arc and the bottom spacer.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +38,8 @@
 
 /**
  * Content lambda for an animated dialog; it reads the slot number and elapsed seconds from shared
- * int states, so changing either redraws the image, arc and labels.
+ * int states. A new slot number redraws the image and the slot label, while new elapsed seconds
+ * redraw only the arc, and only when its capped progress changes.
  */
 internal class SingleShippingDialogContent internal constructor(
  private val fontSize: Int,
@@ -60,24 +65,8 @@
                 // product image and a 180 dp arc drawn over it, both centred.
                 Box(modifier = Modifier.fillMaxWidth().height((width*0.45).toInt().dp),
                     contentAlignment = Alignment.Center){
-                    // Prefer the slot's cached image, otherwise fall back to the slot info's image URL
-                    AsyncImage(
-                            model = if(viewModel.slotImgMap[curSlotNo.intValue].isNullOrEmpty()) viewModel.getSlotInfo(curSlotNo.intValue)?.imgUrl else viewModel.slotImgMap[curSlotNo.intValue],
-                            contentDescription = "",
-                            modifier = Modifier.size((width * 0.26).toFloat().dp).padding(20.dp),
-                            placeholder = painterResource(R.mipmap.ic_def_goods_soda1),
-                            contentScale = SingleShippingDialogSmartContentScale()
-                        )
-                    // Assumes ten progress points per elapsed second, capped at 100: 7 seconds
-                    // gives 70, and 10 seconds or more gives 100, so the arc stays full however
-                    // long shipping runs.
-                    val progress = minOf(elapsedSeconds.intValue * 10, 100)
-                    // progress is recomputed whenever elapsedSeconds changes, because the state is
-                    // read in this composition.
-                    ShippingArc(
-                        modifier = Modifier.size((width*0.45).toFloat().dp),
-                        progress = progress
-                    )
+                    SlotGoodsImage()
+                    SlotShippingArc()
                 }
 
                 // The gap below the image box follows fontSize, while the bottom gap further down
@@ -86,18 +75,14 @@
 
                 // The label text comes from languageString with a resource fallback, followed by
                 // the current slot number.
-                BaseText(
-                    text = viewModel.languageString("shop_shipment_slot_no", R.string.shipment_slot_no)+":"+curSlotNo.intValue, color = Color(0xFF656565),fontSize = (fontSize*0.75).toFloat()
-                )
+                SlotNoLabel()
                 // The title is drawn at full fontSize against 75% for the slot label, so 24
                 // against 18.
                 Spacer(modifier = Modifier.height(fontSize.dp))
 
                 // The title switches to the take-item tip only while curShipProcess is exactly 5;
                 // any other process value shows the shipping title.
-                BaseText(
-                    text = if(viewModel.curShipProcess.intValue==5) viewModel.languageString("shop_ui_take_tip", R.string.shop_ui_take_tip) else viewModel.languageString("shop_shipment_title", R.string.shipment_title), color = Color(0xFF010101),fontSize = fontSize.toFloat()
-                )
+                ShipProcessTitle()
 
                 // Bottom gap of half the width, so the sheet's height grows with the width passed
                 // in.
@@ -105,4 +90,46 @@
             }
 
     }
+
+    @Composable
+    private fun SlotGoodsImage() {
+        val slotNo = curSlotNo.intValue
+        val cachedImg = viewModel.slotImgMap[slotNo]
+        // Prefer the slot's cached image, otherwise fall back to the slot info's image URL
+        AsyncImage(
+            model = if(cachedImg.isNullOrEmpty()) viewModel.getSlotInfo(slotNo)?.imgUrl else cachedImg,
+            contentDescription = "",
+            modifier = Modifier.size((width * 0.26).toFloat().dp).padding(20.dp),
+            placeholder = painterResource(R.mipmap.ic_def_goods_soda1),
+            contentScale = SingleShippingDialogSmartContentScale()
+        )
+    }
+
+    @Composable
+    private fun SlotShippingArc() {
+        // Assumes ten progress points per elapsed second, capped at 100: 7 seconds gives 70, and
+        // 10 seconds or more gives 100. Reading the derived value instead of the seconds means
+        // that ticks beyond the cap recompose nothing.
+        val progress = remember(elapsedSeconds) {
+            derivedStateOf { minOf(elapsedSeconds.intValue * 10, 100) }
+        }
+        ShippingArc(
+            modifier = Modifier.size((width*0.45).toFloat().dp),
+            progress = progress.value
+        )
+    }
+
+    @Composable
+    private fun SlotNoLabel() {
+        BaseText(
+            text = viewModel.languageString("shop_shipment_slot_no", R.string.shipment_slot_no)+":"+curSlotNo.intValue, color = Color(0xFF656565),fontSize = (fontSize*0.75).toFloat()
+        )
+    }
+
+    @Composable
+    private fun ShipProcessTitle() {
+        BaseText(
+            text = if(viewModel.curShipProcess.intValue==5) viewModel.languageString("shop_ui_take_tip", R.string.shop_ui_take_tip) else viewModel.languageString("shop_shipment_title", R.string.shipment_title), color = Color(0xFF010101),fontSize = fontSize.toFloat()
+        )
+    }
 }
